The search wrapper passes every single text change straight to its query callback, so typing a short word starts one search per letter, and all but the last are wasted. A screen with an expensive search should be able to ask that queries arrive only once typing pauses for a time it chooses. Submitting the search or clearing the field should still take effect at once, and a query the screen already has should not be repeated. No typed query may arrive after the search item collapses or the view leaves its window. Screens that ask for no pause must behave exactly as today.

The text listener installed by SearchViewFacade does one thing with a change: onQueryTextChange calls onQueryListener.invoke(newText ?: "") synchronously. There is no notion of the user still being in the middle of a word, so the callback runs once per keystroke. For a screen that filters a short list in memory this is fine. For a screen that queries a database or redraws many items, each intermediate prefix costs a full search whose result is replaced moments later.

The need belongs in this class, because it is the only place that knows about all the events that matter: text changes, submission and the collapse of the menu item. A screen could delay the work inside its own callback, but it would only receive a string there. It could not tell that the user has pressed the search key, since onQueryTextSubmit currently just returns false and reports nothing. Every screen would also have to repeat the same timer handling.

The pause has to be opt-in. A screen that relies on immediate updates must not suddenly lag, so the class keeps a two-argument constructor that passes a delay of 0, and a delay of 0 or less takes a branch that invokes the callback directly, just as now. I make the three-argument form the primary constructor, with queryDelayMillis between the view and the callback. A default value in that middle position would break callers who pass the callback as the second positional argument, and a default parameter placed after the callback would break callers who use trailing lambda syntax. The secondary constructor keeps both call styles working, along with named arguments.

For the timer I use the view's own postDelayed and removeCallbacks. The alternative is a coroutine or a flow with a debounce operator, but that would need a scope passed into the constructor and possibly a dependency that this class does not use. A single Runnable posted on the view runs on the main thread, where the text listener already runs, so the pending state needs no synchronisation.

The state is small. pendingQuery holds the text that is waiting, and deliveredQuery holds the last text that was handed over in delayed mode. Each change first drops whatever is waiting and then schedules the new text, so only the latest text can ever be pending. deliverPendingQuery clears the pending state and records the delivered text before it invokes the callback. That order matters if the callback itself changes the SearchView text, because the nested change then finds consistent state.

Take a user who types "oak" with 100 milliseconds between the letters. At present the callback receives "o", "oa" and "oak", which is three searches. With a delay of 300, "o" is scheduled and dropped when "oa" arrives, "oa" is dropped when "oak" arrives, and the callback receives only "oak", 300 milliseconds after the last letter. With the two-argument constructor the same typing still gives three calls, with the same values in the same order.

Submission must not wait. If the user presses the search key 50 milliseconds after the last letter, making them sit through the other 250 would feel broken. So onQueryTextSubmit now hands over the pending query and still returns false, which leaves the SearchView's own submit handling in place. If the delay has already run out, pendingQuery is null and submission does nothing extra, so the callback does not get "oak" twice. In immediate mode nothing is ever pending, and submission stays without effect on the callback.

Clearing the field is the other case where waiting is wrong. An empty query usually means that the full content should come back, and nothing is being typed that would make it outdated. An empty string is therefore delivered immediately, and it also discards the text that was waiting. I treat a SearchView that is not attached to a window in the same way: a change there comes from code and not from a keyboard, and a callback posted on an unattached view would wait until the view is attached, which may never happen.

A correction can also bring the text back to where it was. Suppose "oak" has been delivered, and the user types an "s" and deletes it within the delay. At present this costs two more calls, "oaks" and "oak". In delayed mode the return to "oak" drops the pending "oaks", and the comparison with deliveredQuery shows that the screen already has this query, so nothing is scheduled. The comparison sits after the immediate branch on purpose, so that screens without a delay see no change in what they receive.

Delaying creates a risk that the present code does not have: a callback that fires after the screen is gone. If the view is removed while "oak" is waiting, the Runnable could reach a fragment whose views are already destroyed. An attach-state listener therefore discards the pending query when the SearchView leaves its window. I considered delivering it at that moment instead, but teardown is the worst time to start a search. The price is that a view which is detached and later attached again with the same text does not report that text until it changes. I accept this, because such a screen is probably built again with a new facade anyway.

Collapsing the search item needs the same care. onMenuItemActionCollapse removes the back callback and reports false through onExpandChanged. After that report the screen should not receive text that was typed before it, so the pending query is dropped just before the report. A SearchView used as the item's action view normally clears its own text on collapse, and that empty query then passes through at once. The explicit drop means the guarantee does not depend on that behaviour, for example when the SearchView is nested inside another action view.

Few other things have to follow. The file's opening comment says that the constructor forwards every text change, which no longer holds when a delay is given, so it needs rewording. The class comment should explain the delay, and collapseOnBack should state what happens to a waiting query. The attach-state listener needs the View import. Whether any particular screen should adopt a delay, and how long it should be, is a separate decision for that screen.

A test should use an attached SearchView and control the main looper's clock. It should pin down that rapid changes give one call with the last text, that submission delivers early and only once, that an empty text arrives without waiting and cancels the pending one, and that returning to the delivered text gives no call. It should also check that advancing the clock after a collapse or a detach delivers no typed query. Finally, it should construct the facade with two arguments and check that every change still arrives synchronously.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AppCompat SearchView. The constructor forwards every text change to a callback.
+ * Wraps an AppCompat SearchView. Text changes are forwarded to a callback, either one by one or,
+ * when a delay is given, once typing pauses.
  * prepareSearchView restyles the view's inner widgets. collapseOnBack links a menu item's expand
  * state to a back-press handler, so that Back collapses an expanded search and the caller is told
  * of each expand or collapse.
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.view.MenuItem
+import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.activity.OnBackPressedCallback
@@ -20,12 +22,32 @@
 
 /*
     Facade for Search Views.
+
+    queryDelayMillis is how long the text has to stay unchanged before it is passed to
+    onQueryListener. With 0 or less, every change is passed on immediately.
  */
 
 class SearchViewFacade(
     private val searchView: SearchView,
+    private val queryDelayMillis: Long,
     private val onQueryListener: (String) -> Unit
 ) {
+
+    // The query that waits for the delay to run out, or null when nothing is waiting.
+    private var pendingQuery: String? = null
+
+    // The last query passed on in delayed mode, or null before the first one.
+    private var deliveredQuery: String? = null
+
+    private val queryDelivery = Runnable { deliverPendingQuery() }
+
+    /**
+     * Passes every text change on immediately.
+     */
+    constructor(
+        searchView: SearchView,
+        onQueryListener: (String) -> Unit
+    ) : this(searchView, 0L, onQueryListener)
 
     /**
      * A null query is passed on as an empty string. Returning false leaves the SearchView's own
@@ -34,16 +56,58 @@
     init {
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                // Submitting is not handled
+                // A submitted query is final, so it does not wait for the rest of the delay.
+                deliverPendingQuery()
                 return false
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                onQueryListener.invoke(newText ?: "")
+                onQueryChanged(newText ?: "")
                 return false
             }
 
         })
+        searchView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            // The screen may be gone by the time the delay runs out.
+            override fun onViewDetachedFromWindow(view: View) {
+                dropPendingQuery()
+            }
+
+        })
+    }
+
+    private fun onQueryChanged(query: String) {
+        if (queryDelayMillis <= 0) {
+            onQueryListener.invoke(query)
+            return
+        }
+        // Every change starts the delay anew.
+        dropPendingQuery()
+        // The text is back to what the caller already has, e.g. after a corrected typo.
+        if (query == deliveredQuery) return
+        pendingQuery = query
+        // Waiting only makes sense while text is being typed. That is not the case for a cleared
+        // field, nor for a view that is outside any window.
+        if (query.isEmpty() || !searchView.isAttachedToWindow) {
+            deliverPendingQuery()
+        } else {
+            searchView.postDelayed(queryDelivery, queryDelayMillis)
+        }
+    }
+
+    private fun deliverPendingQuery() {
+        val query = pendingQuery ?: return
+        // The state is settled first, because the listener may change the text again.
+        dropPendingQuery()
+        deliveredQuery = query
+        onQueryListener.invoke(query)
+    }
+
+    private fun dropPendingQuery() {
+        searchView.removeCallbacks(queryDelivery)
+        pendingQuery = null
     }
 
     /**
@@ -77,6 +141,10 @@
         }
     }
 
+    /**
+     * A query that is still waiting for its delay is discarded when the item collapses, so no
+     * typed text arrives after onExpandChanged has reported false.
+     */
     fun collapseOnBack(
         searchItem: MenuItem?,
         activity: FragmentActivity,
@@ -110,6 +178,7 @@
                 override fun onMenuItemActionCollapse(item: MenuItem?): Boolean {
                     backCallback?.remove()
                     backCallback = null
+                    dropPendingQuery()
                     onExpandChanged.invoke(false)
                     return true
                 }
